The ringtones and wallpapers database providers each spell out the whole Room builder sequence, although they differ only in database class, file name and how a schema upgrade is handled. Keep the shared construction in one place, so that each provider shows just what is specific to its database. Database file names, upgrade behaviour and provider signatures must stay exactly as they are.

Both database providers follow the same sequence: they call Room.databaseBuilder with the context, a database class and a file name, apply one upgrade option, and call build(). Only three things vary. The ringtones provider uses RingtonesDatabase, "ringtones_db" and addMigrations(MIGRATION_5_6), while the wallpapers provider uses WallpapersDatabase, "wallpapers_db" and fallbackToDestructiveMigration(). The upgrade option is the part that matters most, because one keeps stored data and the other discards it, yet it sits in the middle of a chain that is otherwise boilerplate. Any setting meant for both databases would also have to be written twice.

I move the common sequence into a private generic function, buildDatabase, which takes the context, the database class, the file name and a lambda named configure. The lambda has RoomDatabase.Builder<T> as its receiver and returns the builder, so a provider can write addMigrations(MIGRATION_5_6) or fallbackToDestructiveMigration() directly as its body. The type parameter is bounded by RoomDatabase, which needs one new import, and it lets each provider keep its concrete return type without a cast.

A simpler signature would take a list of migrations and a boolean for the destructive fallback. I decide against it, because a boolean at the call site hides the very choice that the comments in the two providers explain, and it would have to grow with every further builder option. I also give configure no default value. A future database then cannot silently end up without a stated upgrade policy, whereas a default of doing nothing would make that omission easy.

The builder calls stay the same and run in the same order. For the ringtones provider, the present lines create a builder for "ringtones_db", register MIGRATION_5_6 and build. With the new lines, buildDatabase receives that same name, configure registers the same migration on the builder, and build() follows. For the wallpapers provider, "wallpapers_db" still gets the destructive fallback before build(). The file names deserve particular care, because a changed name would make Room start an empty database beside the existing one. MIGRATION_5_6 is a property of the module, so it still resolves inside the lambda, where the module remains the outer receiver. The new function carries no @Provides annotation, so Dagger does not treat it as a binding, and the two annotated functions keep their parameters and return types.

The comments in both providers remain true and stay next to the option they describe. A test worth having would open a version 5 "ringtones_db" file through provideRingtonesDatabase and check that its rows survive the upgrade to version 6. A second one would check that provideWallpapersDatabase still opens "wallpapers_db" and recreates its tables when no migration path exists. Together they pin down the two things this refactoring could break: the file name and the upgrade policy that belongs to each database.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -38,9 +39,24 @@
     fun provideRingtonesDatabase(context: Context) : RingtonesDatabase {
        // The ringtones database keeps its data across the 5 to 6 upgrade through an explicit
        // migration. Room fails to open a database whose upgrade has no migration path.
-       return Room.databaseBuilder(context, RingtonesDatabase::class.java, "ringtones_db")
-           .addMigrations(MIGRATION_5_6)
-           .build()
+       return buildDatabase(context, RingtonesDatabase::class.java, "ringtones_db") {
+           addMigrations(MIGRATION_5_6)
+       }
+    }
+
+    /**
+     * Builds the Room database [databaseClass] that is stored under [name]. [configure] has no
+     * default, so every database has to state how it handles a schema upgrade.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String,
+        configure: RoomDatabase.Builder<T>.() -> RoomDatabase.Builder<T>
+    ) : T {
+        return Room.databaseBuilder(context, databaseClass, name)
+            .configure()
+            .build()
     }
 
     @Provides
@@ -60,9 +76,9 @@
     fun provideWallpapersDatabase(context: Context) : WallpapersDatabase {
        // The wallpapers database drops and recreates its tables when no migration exists, so
        // stored wallpaper data is lost on a schema change.
-       return Room.databaseBuilder(context, WallpapersDatabase::class.java, "wallpapers_db")
-           .fallbackToDestructiveMigration()
-           .build()
+       return buildDatabase(context, WallpapersDatabase::class.java, "wallpapers_db") {
+           fallbackToDestructiveMigration()
+       }
     }
 
     @Provides
